The virtual context page shows only how many sessions are active right now for each version. An administrator deciding whether to change a version's policy, for example to stop a version taking new users, cannot tell whether sessions are still draining or how busy that version has been. The page should also offer, per version, the peak number of concurrent sessions and the number of sessions created and expired so far.

Today execute builds one map per kind of per-version data, all keyed by the context path: the policy from the versioning service, the web module's object name, and the active session count. The session count comes from Tomcat's Manager MBean for the context, found by building its ObjectName from the module's domain, the path context and the host name. It is read through getAttribute only if isRegistered says the manager exists, and otherwise it is 0. That is the only figure the manager gives the page, although the same MBean also holds the peak concurrent sessions, the total created and the total expired. Those counters are what show whether a version is winding down or still taking traffic, which is the point of choosing a policy for it.

I will keep the page's existing pattern. Each new figure becomes its own TreeMap keyed by path, filled next to nbSessions and set as its own request attribute: maxSessions, createdSessions and expiredSessions. The page can then look each one up exactly as it does nbSessions. I am not folding everything into one map of per-version objects, because that would change the shape of the attributes the page already reads.

The manager attributes are maxActive, sessionCounter and expiredSessions. They are not all the same Java type across Tomcat releases; sessionCounter in particular can be a long rather than an int. The existing (Integer) cast on activeSessions would throw a ClassCastException on a Long. So I read the new counters through a small private helper that takes whatever getAttribute returns and, if it is a Number, gives its intValue. Anything else gives 0. I leave the activeSessions read as it is, with its Integer cast, so its value and behaviour stay the same.

I also call isRegistered once, keep the result in a local boolean and use it for all four figures. When no manager is registered, every map gets 0 for the path, just as nbSessions does today. Exceptions from a registered manager still propagate out of execute, as they already do for activeSessions. The existing request attributes (objectName, contexts, objectNames, nbSessions, policies) and the forward to "WebApp" are untouched. A test should pin down two cases. With a registered manager, each new map holds that manager's values under the path. With an unregistered one, each holds 0. Where the test double can do so, it should return a Long for sessionCounter to check the numeric conversion.

For example, take a registered manager reporting activeSessions 3, maxActive 7, sessionCounter 42 as a Long and expiredSessions 35. Today the request carries only nbSessions {path=3}. With the new code it also carries maxSessions {path=7}, createdSessions {path=42} and expiredSessions {path=35}. If the manager is not registered, nbSessions is {path=0} as before, and the three new maps are {path=0} as well.

@@ -29,18 +29,40 @@
         Map<String, String> contexts = new TreeMap<String, String>();
         Map<String, String> objectNames = new TreeMap<String, String>();
         Map<String, Integer> nbSessions = new TreeMap<String, Integer>();
+        Map<String, Integer> maxSessions = new TreeMap<String, Integer>();
+        Map<String, Integer> createdSessions = new TreeMap<String, Integer>();
+        Map<String, Integer> expiredSessions = new TreeMap<String, Integer>();
         contexts.put(path, (String) getServer().invoke(versioning, "getContextPolicy", new Object[] {path},
             new String[] {String.class.getName()}));
         objectNames.put(path, webApp.getObjectName());
         ObjectName manager = objectName(module.getDomain() + ":type=Manager,path=" + webApp.getPathContext() + ",host="
             + webApp.getHostName());
-        nbSessions.put(path, getServer().isRegistered(manager) ? (Integer) getServer().getAttribute(manager, "activeSessions") : 0);
+        boolean managed = getServer().isRegistered(manager);
+        nbSessions.put(path, managed ? (Integer) getServer().getAttribute(manager, "activeSessions") : 0);
+        maxSessions.put(path, managed ? intAttribute(manager, "maxActive") : 0);
+        createdSessions.put(path, managed ? intAttribute(manager, "sessionCounter") : 0);
+        expiredSessions.put(path, managed ? intAttribute(manager, "expiredSessions") : 0);
         request.setAttribute("objectName", webApp.getObjectName());
         request.setAttribute("contexts", contexts);
         request.setAttribute("objectNames", objectNames);
         request.setAttribute("nbSessions", nbSessions);
+        request.setAttribute("maxSessions", maxSessions);
+        request.setAttribute("createdSessions", createdSessions);
+        request.setAttribute("expiredSessions", expiredSessions);
         request.setAttribute("policies", Arrays.asList((String[]) getServer().getAttribute(versioning, "ContextPolicies")));
         ((WebAppVirtualCatalinaForm) form).setLabelPathContext(path);
         return mapping.findForward("WebApp");
     }
+
+    /**
+     * Reads a numeric attribute of a Tomcat session manager, whatever its numeric type.
+     * @param manager the session manager
+     * @param attribute the attribute's name
+     * @return the attribute's value as an int, 0 if it is not a number
+     * @throws Exception if the attribute cannot be read
+     */
+    private int intAttribute(ObjectName manager, String attribute) throws Exception {
+        Object value = getServer().getAttribute(manager, attribute);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
